Every row in the shipment goods list opens the write-off page when it is tapped, and a screen that embeds the list has no say in this. That makes the list unsuitable wherever the goods should only be looked at, because a stray tap takes the user into an action the screen never meant to offer. Let the embedding screen ask for a view-only list, where tapping a row does nothing. The choice must survive the system recreating the fragment. Screens that ask for nothing special must keep the behaviour they have today.

Today newInstance takes a shipment number and a type, puts both into the arguments bundle, and that is all a host can say about the list. The tap handler, onItemClick, fetches the goods at the tapped position and calls WriteOffActivity.launch with its id without any condition. Showing the goods and offering to write them off are therefore one inseparable thing, although only the first is needed on a screen that merely presents a shipment.

The type value looks like a tempting switch, but I don't want to use it. WaybillDetailedActivity builds three of these fragments, with types 2, 0 and 1 for pending, normal and abnormal goods, and all three open the write-off page today. Tying the tap to one of those numbers would silently take the action away from an existing tab, and it would mix a question about which goods are listed with one about what the user may do with them. A separate boolean, writeOffEnabled, keeps the two apart and leaves the decision to the host.

The flag has to travel in the arguments, like its neighbours. A setter on the fragment would be shorter, but when the system recreates a fragment it uses the empty constructor and restores the arguments, so a value set by hand on the old instance would be lost. A view-only list would then quietly become tappable again after a recreation. Putting the flag in the same bundle as shipmentNumber and type, and reading it in the same block of onCreate, avoids that with no saved-state code of its own.

The existing two-argument newInstance stays and passes true to a new three-argument version that fills the bundle. The three calls in WaybillDetailedActivity compile as they are and get the same shipment number and type as before. The default also has to be true in the two places where no explicit value arrives: the field starts as true for a fragment created without arguments, and the read uses getBoolean with true as its fallback, so a bundle lacking the key still gives a tappable list. The one-parameter form of getBoolean would return false there and disable taps by accident.

I check the flag inside onItemClick and not where the listener is attached. By the time a user can tap a row, onCreate has certainly read the arguments, so the check doesn't depend on when the base class runs its own setup. The drawback is that the row still receives the touch, so any pressed effect in the row layout would probably still appear in a view-only list. I accept that; nothing opens, which is what matters. I also show no message on such a tap, since a list meant for reading shouldn't answer every touch with a toast.

Take shipment "SN1001" with type 1 and a row whose goods id is 57. Under the present code newInstance("SN1001", 1) gives a list where tapping that row launches the write-off page with "57", and no other outcome can be requested. Under the new code the same call still stores true and launches with "57". Calling newInstance("SN1001", 1, false) stores false, onCreate copies it into the field, and the tap returns before the goods are even fetched from the list.

Two comments need attention as well. The class description says that tapping a row opens WriteOffActivity, which is no longer true in every case, and it lists only two stored arguments. The comment on newInstance describes what a fragment without arguments ends up with, so it should mention the new default too.

A test should pin down four things: the two-argument factory yields a bundle with the flag set to true, the three-argument one carries false through onCreate into the field, a bundle without the key reads as true, and a tap launches the write-off page only when the flag is true. Recreating a view-only fragment and tapping again is worth including, since that is the case a setter would have got wrong.

@@ -1,11 +1,11 @@
 /*
  * Paged, refreshable list of the goods in one shipment, built on RefreshListFragment. newInstance
- * stores shipmentNumber and type in the arguments, onCreate reads them back, and onPageLoaded
- * requests each page from the server and hands the rows, or null, to requestData. onBindItem fills
- * each row with dates, image, name, specification, manufacturer, price and quantity, tinting the
- * expiry date red when TimeUtils.isWithinDays says so. Tapping a row opens WriteOffActivity with
- * that goods id. Between onCreate and onDestroy the fragment listens on EventBus and shows loading
- * for events with type code 13.
+ * stores shipmentNumber, type and writeOffEnabled in the arguments, onCreate reads them back, and
+ * onPageLoaded requests each page from the server and hands the rows, or null, to requestData.
+ * onBindItem fills each row with dates, image, name, specification, manufacturer, price and
+ * quantity, tinting the expiry date red when TimeUtils.isWithinDays says so. Tapping a row opens
+ * WriteOffActivity with that goods id, unless the list was created view-only. Between onCreate and
+ * onDestroy the fragment listens on EventBus and shows loading for events with type code 13.
  */
 package app.waybill.goods;
 
@@ -43,22 +43,38 @@
 public class WaybillGoodsFragment extends RefreshListFragment {
     public String shipmentNumber;
     public int type;
+    // False makes the list view-only: tapping a row then does nothing.
+    public boolean writeOffEnabled = true;
 
     /**
-     * Create the fragment through this method; without arguments, onCreate leaves shipmentNumber
-     * null and type 0.
+     * Create the fragment through one of the newInstance methods; without arguments, onCreate
+     * leaves shipmentNumber null, type 0 and writeOffEnabled true. Rows of the list created here
+     * open the write-off page when tapped.
      */
     public static WaybillGoodsFragment newInstance(String shipmentNumber, int type) {
+        return newInstance(shipmentNumber, type, true);
+    }
+
+    /**
+     * Same list, but the host decides whether a tapped row opens the write-off page. Pass false
+     * for writeOffEnabled to get a view-only list.
+     */
+    public static WaybillGoodsFragment newInstance(String shipmentNumber, int type, boolean writeOffEnabled) {
         Bundle args = new Bundle();
         WaybillGoodsFragment fragment = new WaybillGoodsFragment();
         args.putInt("type", type);
         args.putString("shipmentNumber", shipmentNumber);
+        args.putBoolean("writeOffEnabled", writeOffEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     private void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
+        // A view-only list ignores taps.
+        if (!writeOffEnabled) {
+            return;
+        }
         //跳到核销页面, 传入商品 id
         WaybillGoods waybillGoods = (WaybillGoods) getItem(position);
         // Appending to an empty string turns the numeric id into the String the activity takes.
@@ -160,6 +176,8 @@
         if (arguments != null) {
             shipmentNumber = arguments.getString("shipmentNumber");
             type = arguments.getInt("type");
+            // Arguments without this key keep the rows tappable.
+            writeOffEnabled = arguments.getBoolean("writeOffEnabled", true);
         }
         // Paired with unregister in onDestroy, so events reach this fragment only while it exists.
         EventBus.getDefault().register(this);
